Client code has no way to turn a numeric result code from the server back into these entries. Each caller would have to scan the enum itself and could miss that some codes belong to several entries. A lookup that returns every matching entry is wanted.

The enum pairs each constant with a numeric code and a message, and exposes both through getters. It offers nothing for the reverse direction. When a server reply carries only a number, the client has to loop over values() and compare codes itself. The header comment warns that a code alone does not identify one constant. For example, 40004 belongs to both NOTOKEN and SYSUSERISSTOP, and 41001 to 41004 belong to both user and order entries. A hand-written loop that stops at the first hit would quietly pick one meaning and drop the other.

The obvious lookup, returning a single ResponseCode for a code, would hide exactly that ambiguity. It would also have to pick an arbitrary winner among the duplicates. Renumbering the duplicates is not an option, because the numbers come from the server and the client must match them as they are. So I add a static lookup that returns a List of every constant whose code matches, in declaration order. The caller sees all candidates and can choose by context, such as which request was made. A single match covers the ordinary case, and an empty list means the server sent something the client does not know. Using a List needs the java.util imports for List and ArrayList, placed after the package line. I compare against the private code field directly inside the enum and use an explicit type argument, to stay in the file's plain style.

Some examples with values. A lookup of 40004 gives NOTOKEN followed by SYSUSERISSTOP. A lookup of 0 gives only SUCCESS, the value that getCode's comment ties to RequestConfig.RequestSucceedCode. A lookup of 12345 gives an empty list. Today none of these calls exist, so every caller has to write its own loop. Nothing else changes: getCode, getMessage, the constructor and all the constants stay as they are.

A test should pin down a few cases. A shared code such as 40001 returns both LOGINFAIL and GOODS_ERROR_NO_THIS_GOODS, in that order. A unique code such as 30007 returns exactly one entry. An unknown code returns an empty, non-null list. The returned list is a fresh copy each call, so a caller that modifies it cannot affect later lookups.

@@ -6,6 +6,9 @@
  * reply against these values may find more than one entry.
  */
 package com.bririlia.renewableresourcesclient.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResponseCode {
     /*00000: 操作成功*/
@@ -108,4 +111,19 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns every constant whose code equals the given value, in declaration order. Because some
+     * codes are shared between modules the list may hold more than one entry; it is empty when no
+     * constant uses the code.
+     */
+    public static List<ResponseCode> findByCode(int code) {
+        List<ResponseCode> matches = new ArrayList<ResponseCode>();
+        for (ResponseCode responseCode : values()) {
+            if (responseCode.code == code) {
+                matches.add(responseCode);
+            }
+        }
+        return matches;
+    }
 }
